Dashboard tiles pick their colors from whether the list position is even or odd. That alternates nicely in a single column, but in a grid with two columns, or any even number, every tile in a column gets the same color, so the dashboard shows vertical stripes. Whoever creates a tile should be able to say how many columns the grid has and get a checkerboard, where tiles next to or below each other always differ. Tiles created without a column count must look exactly as they do now. A count below one should be rejected with an IllegalArgumentException.

The color choice in onBindViewHolder rests on one test, position % 2 == 0. An even position gets a white tile with olso_blue text, an odd one gets the reverse. The cell knows its place in the running order but nothing about how the tiles are arranged, and the only constructor takes just the Dashboard, so a caller has no way to tell it.

In a single column that is enough, since the next tile down is always the next position. In a grid the tile below is columnCount positions further on. When that number is even, the parity does not change from one row to the next, and each column ends up in one solid color. With two columns, positions 0 to 3 give white, blue, white, blue under the present test: the left column is all white and the right one all blue. The alternation that is meant to separate the tiles is lost in the vertical direction.

What I need is the row and the column of the tile. Both follow from the position once the column count is known: the row is position / columnCount and the column is position % columnCount. If the sum of the two is even the tile is white, otherwise blue. One step sideways or one step down changes the sum by exactly one, so neighbours always differ. For two columns, position 2 is row 1, column 0, sum 1, which gives blue where it is white today, and position 3 is row 1, column 1, sum 2, which gives white. Positions 0 and 1 stay white and blue.

I take the count through a second constructor and let the existing one delegate with a count of 1. With one column the row equals the position and the column is always 0, so the sum is the position itself and the result is the same as today's test for every position. DashboardFragment creates the cell with only a Dashboard, so that call still compiles and its tiles keep their colors. Whether that screen should move to the grid coloring is a separate decision for whoever owns its layout.

I considered letting the caller pass a ready-made flag for white or blue instead. That would push the row and column arithmetic into every screen, and a flag fixed at creation would go stale if the tile later sat at another position. Keeping the count in the cell and working from the position handed to each bind avoids both. Reading the column count from the surrounding view at bind time is also possible, but it would tie the cell to a particular layout manager, and an explicit number is easier to follow.

A count of zero would make the division fail with an ArithmeticException in the middle of a bind, far from the mistake, and a negative count has no meaning as a grid width. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The super call has to come first, so the check follows it. The field is final, because the count belongs to the layout the tile was made for; a screen that changes its number of columns, for instance on rotation, has to create its cells anew.

The arithmetic assumes that each tile fills exactly one grid slot and that the position counts tiles from the start of the grid. A tile spanning several columns would shift the ones after it, and I say so in the constructor's description rather than try to handle it. Odd counts come out the same as today: with three columns, position 3 is row 1, column 0 and therefore blue, just as its odd position makes it now. The opening comment and the one above the color choice both speak only of list position, so they need to mention the grid case too.

Tests should pin down the one-argument constructor giving white, blue, white for positions 0, 1 and 2, and two columns giving white, blue, blue, white for positions 0 to 3. Four columns are worth a case as well: position 4 starts the second row and has to be blue, while the parity test makes it white. Finally, counts of 0 and -1 should both throw at construction, and a count of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows one Dashboard item as a text-only tile. The title is set or cleared, tile and text colors
- * alternate by list position, and the title gets a font from the app's assets at 28 sp.
+ * alternate by list position or, when a column count is given, as a checkerboard over the grid, and
+ * the title gets a font from the app's assets at 28 sp.
  */
 package done.webee.ui.dashboard;
 
@@ -23,9 +24,26 @@
 
 public class OlsoDashboardCell extends SimpleCell<Dashboard, OlsoDashboardCell.DashboardViewHolder> {
 
+    // Number of columns the tiles are laid out in. 1 stands for a plain list.
+    private final int columnCount;
+
     public OlsoDashboardCell(Dashboard dashboard) {
+        this(dashboard, 1);
+    }
+
+    /**
+     * Creates a tile for a grid, colored so that tiles next to or below each other differ.
+     * Every tile is expected to fill exactly one slot of the grid.
+     *
+     * @param dashboard   the item to show
+     * @param columnCount the number of columns in the grid, at least 1
+     */
+    public OlsoDashboardCell(Dashboard dashboard, int columnCount) {
         super(dashboard);
-
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -48,9 +66,9 @@
             holder.titleTextView.setText("");
         }
 
-        // Even positions get a white tile with olso_blue text and odd positions the reverse, so
-        // position 0 is white, 1 is blue and 2 is white.
-        if(position % 2 == 0){
+        // A tile is either white with olso_blue text or the reverse. In one column position 0 is
+        // white, 1 is blue and 2 is white. In two columns the rows are white, blue and blue, white.
+        if(isWhiteTile(position)){
             holder.container.setBackgroundColor(context.getColor(R.color.white));
             holder.titleTextView.setTextColor(context.getColor(R.color.olso_blue));
         }else{
@@ -70,6 +88,14 @@
         }
     }
 
+    // One step sideways or down changes row + column by one, so neighbouring tiles always differ.
+    // With a single column this is the same as asking whether the position is even.
+    private boolean isWhiteTile(int position) {
+        int row = position / columnCount;
+        int column = position % columnCount;
+        return (row + column) % 2 == 0;
+    }
+
     static class DashboardViewHolder extends SimpleViewHolder {
 
         @BindView(R.id.layout_dashboard_item_container)
